When a user changes a selection quickly, answers to earlier requests can still arrive and overwrite the answer that belongs to the current choice. A slow reply for the first building list can replace the list of the village picked afterwards, and a late failure can blank a list that has loaded correctly. The region lists, city info, area projects, village levels, guest details and village details are all exposed to this. Each of these properties should only ever show the outcome of the request started last for it, whether that is data or null. An outdated answer should not reach observers at all.

The functions concerned here all have the same shape. Each one starts a doRequest, onSuccess assigns the parsed data to a LiveData, and onFail assigns null to the same LiveData. Nothing in the handlers connects an answer to the moment its request was made, so the property ends up with whichever answer arrives last. That is only correct when answers come back in the order in which the requests went out, and a network does not promise that order.

Take village_level("A", 2) followed by village_level("B", 2), where the answer for "B" arrives first. Under the present lines buildings receives the list of "B", and then the slower answer for "A" replaces it. The user has "B" selected but is offered the buildings of "A". For a key binding this is worse than a cosmetic glitch, because a house could then be chosen under the wrong village. With the new lines the call for "B" becomes the newest load of buildings, so the answer for "A" is ignored and the list of "B" stays.

The failure path has the same flaw. If the request for "B" succeeds and the one for "A" then times out, onFail sets buildings to null, and observers are told to read null as a failed load. A correct list disappears because of a request nobody cares about any more. Whatever I do therefore has to guard onFail as strictly as onSuccess.

The need is real in the way the screens work. SelectFragment calls cities for a chosen province and village_level with type 2 for a chosen village, so a second tap before the first answer is enough to start the race. GuestDtlFragment calls both guest_dtl and guest_cancel, and if it reloads the details after a cancel, an older detail answer could bring back the state from before the cancel.

My approach is a small private inner class, LatestLoad, which is created just before each doRequest. Creating one registers it in a map under its target LiveData and thereby displaces the load registered there before. Its succeed and fail methods both go through deliver, which assigns the value only if this load is still the registered one. The comparison uses object identity, so I need no counter and cannot confuse two requests that happen to carry the same arguments.

One alternative is to cancel the earlier request when a new one starts. That depends on what doRequest returns and on how it treats cancellation. It might well report a cancelled call through onFail, which would blank the property and recreate the very problem I want to remove. Ignoring an outdated answer works whatever doRequest does internally, at the cost of letting a useless call run to its end.

Another alternative is to compare the arguments, for example by remembering the last areaCode and checking it in onSuccess. That handles a switch from one province to another, but not a reload with the same argument. Two calls of guest_dtl for one recordId carry equal arguments, and yet the older answer may describe an older state. Tracking the request itself covers both cases with one rule.

The target has to be the key, not the function name. village_level serves four properties, and a load of units must not invalidate a pending load of buildings. I therefore call levelData(type) once, before the request starts, and hand the result to LatestLoad. Since types such as 0 and 4 both fall through to houses, two calls with those types compete for the same property, and the later call wins there as well.

I deliberately do not connect the levels to each other. It is tempting to let a new load of cities also discard a pending load of areas, because areas logically belong to a city. But a form that fills itself from saved data may request areas first and cities second, and such a rule would then throw away a list that is wanted. I would also have to decide what to put into the lower level, and null already means a failed load. Each property following its own newest request is the rule that cannot hurt a caller of that kind.

It is possible that onSuccess runs more than once for a single request. Its second argument, which these handlers ignore, probably says whether the data comes from a cache, and a cached answer may be followed by a fresh one. For that reason a load is not used up by its first delivery. It stays registered until another load for the same target replaces it, so both answers of the newest request still reach observers.

If the newest request fails, the property becomes null even when an older request has good data on the way. With "A" still pending and "B" failed, buildings is null, and the later answer for "A" does not fill it. Today that answer would fill it and show the list of a village that is no longer selected. Null is the honest result here, because it says that the current selection could not be loaded.

Threading needs no locks. The present handlers assign .value, which LiveData accepts only on the main thread, so the callbacks must already run there, and the screens start their loads there too. The check and the assignment in deliver happen together on that thread, and no other load can slip in between. I keep .value for that reason and move the remark about the main thread to deliver, where the assignment now happens. The map stays small, since it holds at most one load per LiveData.

Since areas and cities differ only in their target, both now go through loadRegions, which keeps the endpoint and the string conversion of the code as they are. The public functions keep their names and parameters. What observers can notice is that two overlapping calls for one property no longer produce two values: only the second call delivers. A screen that counts answers would feel that, though I consider it unlikely. Some code elsewhere posts straight into properties such as village_dtl and areas, and those writes bypass the check, so it still has to be confirmed that none of it runs alongside these functions. Paged lists stay outside the rule, because a screen that appends pages probably wants every page it asked for.

A test should control the order of the answers. It should start two loads of the same level, complete the second and then the first, and expect the data of the second, and then repeat this with the first one failing. It should also check that loads of buildings and units do not disturb each other, that a single request can deliver twice, and that a failure of the newest request leaves null even if an older success follows. Running the same ordering through areas, cities and guest_dtl would show that every one of those functions creates its load before the request starts.

@@ -4,8 +4,10 @@
  * property that shares its name with the function that fills it. Every function builds one
  * doRequest: onCall supplies the API call, then onSuccess stores the parsed data, or
  * onProceedOriginData stores the whole BaseResponse for action calls, and onFail stores null or an
- * empty marker. Screens observe a property and then call its function, and each new response
- * replaces the previous value rather than adding to it.
+ * empty marker. Screens observe a property and then call its function, and each new value
+ * replaces the previous one rather than adding to it. Region and project lists, village levels
+ * and details depend on what the user has selected, so for those only the most recently started
+ * request of a property may fill it, and an answer to an earlier request is dropped.
  */
 package com.garneto.main.viewmodels
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Each LiveData below holds the latest result of the request of the same name, and every
-     * request sets it to null on failure, so observers must treat null as a failed load.
+     * Each LiveData below holds a result of the request of the same name. A failed request sets it
+     * to null, so observers must treat null as a failed load. The region, project and village level
+     * lists, city_info, village_dtl and guest_dtl follow only the newest request made for them, so
+     * neither the data nor the failure of an older one reaches observers.
      */
     val cities: MutableLiveData<List<ProvinceData>> = MutableLiveData()
     val areas: MutableLiveData<List<ProvinceData>> = MutableLiveData()
@@ -93,26 +97,29 @@
     val guest_cancel: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
     fun area_projects(areaCode: String) {
+        val load = LatestLoad(area_projects)
         doRequest<List<VillageItem>> {
             onCall { TSLAPI.areaProjects(areaCode) }
-            // Assigning .value, as this and the other data handlers do, is valid only if doRequest
-            // runs its callbacks on the main thread, since LiveData's setValue requires that.
-            // postValue, used by guest_list, provinces and the action handlers, may be called from
-            // any thread.
-            onSuccess { t, _ -> area_projects.value = t }
-            onFail { area_projects.value = null }
+            onSuccess { t, _ -> load.succeed(t) }
+            onFail { load.fail() }
         }
     }
 
     /**
      * areas and cities call the same endpoint with the caller's code but store into separate
-     * LiveData, so two region levels can be held at once.
+     * LiveData, so two region levels can be held at once. Each level follows its own newest
+     * request, so loading cities again does not discard a pending load of areas.
      */
     fun areas(areaCode: Int) {
+        loadRegions(areas, areaCode)
+    }
+
+    private fun loadRegions(target: MutableLiveData<List<ProvinceData>>, areaCode: Int) {
+        val load = LatestLoad(target)
         doRequest<List<ProvinceData>> {
             onCall { TSLAPI.provinces(areaCode.toString()) }
-            onSuccess { t, _ -> areas.value = t }
-            onFail { areas.value = null }
+            onSuccess { t, _ -> load.succeed(t) }
+            onFail { load.fail() }
         }
     }
 
@@ -146,20 +153,17 @@
     }
 
     fun cities(areaCode: Int) {
-        doRequest<List<ProvinceData>> {
-            onCall { TSLAPI.provinces(areaCode.toString()) }
-            onSuccess { t, _ -> cities.value = t }
-            onFail { cities.value = null }
-        }
+        loadRegions(cities, areaCode)
     }
 
     fun city_info(areaCode: Int) {
+        val load = LatestLoad(city_info)
         doRequest<ProvinceData> {
             // Uses the cities endpoint, which yields a single ProvinceData for the code rather
             // than a list.
             onCall { TSLAPI.cities(areaCode.toString()) }
-            onSuccess { t, _ -> city_info.value = t }
-            onFail { city_info.value = null }
+            onSuccess { t, _ -> load.succeed(t) }
+            onFail { load.fail() }
         }
     }
 
@@ -199,29 +203,61 @@
     }
 
     fun guest_dtl(recordId: Int) {
+        val load = LatestLoad(guest_dtl)
         doRequest<GuestDtl> {
             onCall { TSLAPI.guestDtl(jsonBodyOf("recordId" to recordId)) }
-            onSuccess { t, _ -> guest_dtl.value = t }
-            onFail { guest_dtl.value = null }
+            onSuccess { t, _ -> load.succeed(t) }
+            onFail { load.fail() }
         }
     }
 
     fun village_dtl(id: Int) {
+        val load = LatestLoad(village_dtl)
         doRequest<BindVillageDtl> {
             onCall { TSLAPI.bindVillageDtl(jsonBodyOf("id" to id)) }
-            onSuccess { t, _ -> village_dtl.value = t }
-            onFail { village_dtl.value = null }
+            onSuccess { t, _ -> load.succeed(t) }
+            onFail { load.fail() }
         }
     }
 
     // type selects the level that is loaded: village, building, unit or house
     fun village_level(project_id: String, type: Int = 1) {
+        // The target is picked once, for success and failure alike, so a failed building load
+        // clears buildings and leaves villages as they were. Only loads of the same level
+        // replace each other.
+        val load = LatestLoad(levelData(type))
         doRequest<List<VillageItem>> {
             onCall { TSLAPI.villagesLevel(jsonBodyOf("project_id" to project_id, "type" to type)) }
-            // The same type picks the target on success and on failure, so a failed building load
-            // clears buildings and leaves villages as they were.
-            onSuccess { t, _ -> levelData(type).value = t }
-            onFail { levelData(type).value = null }
+            onSuccess { t, _ -> load.succeed(t) }
+            onFail { load.fail() }
+        }
+    }
+
+    // The newest load of each LiveData that is filled through LatestLoad
+    private val latestLoads = HashMap<MutableLiveData<*>, LatestLoad<*>>()
+
+    /**
+     * One request that fills target. Create it before the request starts: it then takes the place
+     * of any earlier load of the same target, whose result is ignored from that point on. A load
+     * may deliver more than once, as long as no newer one has replaced it.
+     */
+    private inner class LatestLoad<T>(private val target: MutableLiveData<T>) {
+
+        init {
+            latestLoads[target] = this
+        }
+
+        fun succeed(data: T?) = deliver(data)
+
+        fun fail() = deliver(null)
+
+        private fun deliver(data: T?) {
+            // Assigning .value is valid only if doRequest runs its callbacks on the main thread,
+            // since LiveData's setValue requires that. It also means that no other load can start
+            // between this check and the assignment. postValue, used by guest_list, provinces and
+            // the action handlers, may be called from any thread.
+            if (latestLoads[target] === this)
+                target.value = data
         }
     }
 
